The media client can open up to eight logged-in TCP connections to a library server, but it has no way to shut them down. Idle pooled sockets stay open until the object is garbage collected, and a caller blocked waiting for a free slot just keeps waiting. Owners such as the library panel need a proper shutdown. Idle connections should close at once, and checked-out ones, including those held by open streams, should close when they come back. Waiting callers and any later operation should fail with an IOException instead of opening new connections.

The pool in this class has two pieces of state guarded by the object's monitor. The connections list counts every live entry, whether idle, checked out or still connecting. The pool field is the head of a LIFO free list linked through PoolEntry.next. Connections are created lazily in getConnection and leave the pool only through disposeConnection, which runs after a SocketException in one of the retry loops. Nothing else ever closes a MediaConnection. Once the client has served some requests, its idle sockets stay connected to the server for as long as the client object lives. An owner that is done with a library has no call that hands those sockets back.

Waiting callers have a related gap. When connections.size() reaches maxConnections, getConnection calls wait(connectionPoolTimeout) and then continues its for (;;) loop. Its comment says plainly that a wait timeout never ends the call. The only exits are an idle entry, a newly created connection, an interrupt or a failure from createMediaConnection. There is no state an owner can set to make such a caller give up.

I want a single shutdown operation on the client itself. It needs a closed flag that is set once and never cleared, read and written only inside synchronized (this), like the rest of the pool state. I also want the class to implement Closeable, so an owner can treat it like any other resource. The new close() narrows Closeable's throws clause to nothing. The stream classes already speak of closing, and the library panel that constructs the client is the natural owner to call it. That panel probably needs its own follow-up, which lies outside this class.

There is a simpler option: have close() walk the connections list and close every connection in it. That is wrong for checked-out entries. A stream returned by createInputStream keeps its entry checked out until its PostReleaseConnection runs. Closing that socket underneath a reader would turn an orderly shutdown into a SocketException in the middle of a read. Reserved entries that are still connecting have no connection yet, so there would be nothing to close for them. I therefore split the work by state. Idle entries are emptied from the free list and closed immediately. Checked-out entries are closed when releaseConnection sees the closed flag. Reserved entries are dealt with by getConnection itself once createMediaConnection returns.

In close(), under the monitor, I take the free-list head, set pool to null, and walk the chain. For each entry I collect its connection, null its connection and next fields, and remove it from connections. Nulling the connection matters because releaseConnection and disposeConnection both treat a null connection as already disposed. A stray second release of such an entry therefore does nothing. The method then calls notifyAll and leaves the monitor. Only after that does it close the collected connections, for the same reason disposeConnection already gives: other threads should not wait on a socket close. A second call returns early because the flag is already set.

releaseConnection keeps its unsynchronized early return for disposed entries. Inside the monitor it now branches on the flag. An open client pushes the entry onto the free list as before. A closed client captures the connection, nulls the entry's fields, removes it from connections, and closes the connection after leaving the monitor. notifyAll runs in both branches, so waiters wake either to take the entry or to see that the client is closed. This is also how stream-held entries get cleaned up: PostReleaseConnection.run calls releaseConnection, which now closes the connection instead of pooling it.

getConnection checks the flag at the top of every round inside the monitor and throws new IOException("Media client is closed: " + this). The check runs after every wait as well, so a caller woken by close's notifyAll fails on its next round instead of waiting again. The message reuses toString, which already names the client, endpoint, library and context. The connect itself runs outside the lock, so close can happen while createMediaConnection is still working. The reserved entry is in connections but not in the free list, so close cannot see it as idle. After a successful creation I therefore take the monitor again. If the client is now closed, I remove the reservation, null its connection, notify waiters, close the fresh connection outside the monitor, and throw the same IOException. Without this step, a login that finishes just after close would hand a live connection to a caller of a closed client.

Closing a connection and logging any exception at SEVERE is now needed in four places: close, release, late creation and disposal. I move that code into a private closeConnection helper and have disposeConnection use it. While touching disposeConnection I drop its nested synchronized (this) inside a block that already holds the same monitor, and the conn != null test that cannot fail after the early return. Its behaviour is unchanged: it nulls the entry, removes it, notifies only when the entry was actually in the list, and closes outside the lock. I make the helper private so subclasses such as the test's LoginClient cannot clash with it.

The retry loops need no code change. They retry only on SocketException, and the closed-client failure is a plain IOException. An operation on a closed client therefore fails on its first getConnection without touching disposeConnection or the retry counter. The doc comment on the retry pattern says the finally returns the entry to the pool. That is no longer always true, so I extend it to say the finally closes the connection instead when the client was closed in the meantime, and that the closed-client exception is not retried. I also correct the other comments my change falsifies. The getConnection loop comment gains the closed client as an exit. The waiting example gains close as one of the notifyAll sources. The file header gains a sentence on shutdown. setMaxConnections' remark that lowering the limit closes nothing stays true.

Here is a first example. With the default maxConnections of 8, suppose there are three idle entries and two held by open input streams, so getConnectionCount returns 5. Today nothing changes that count except a socket error. After close(), the three idle connections are closed and the count is 2. When the first stream closes, its PostReleaseConnection releases the entry, the connection is closed rather than pooled, and the count is 1. The second stream brings it to 0. A containsMediaEntry call made after close throws "Media client is closed: " followed by the client's toString, and no socket is opened.

Here is a second example. With eight entries all checked out, a ninth caller in getMediaEntry is inside wait(30000). Today it wakes every 30 seconds and waits again until an entry comes back. With the change, close's notifyAll wakes it at once, the next round finds closed set, and it throws the IOException. Under the old code it would have picked up a released entry, which after shutdown is a connection that should not be reused.

Some edge cases remain. A repeated close is a no-op. disposeConnection after close still works, because it only touches entries that still hold a connection. If a creation attempt fails after close, the existing finally removes the reservation as before, and that caller sees the creation error rather than the closed message, which is acceptable. Cached credentials, timeouts and the handshake are untouched, so nothing on the wire changes.

A test built on a subclass like the existing LoginClient should check several things. Closing with idle connections brings getConnectionCount to zero and makes each MediaConnection report closed. A stream opened before close keeps reading and releases-and-closes its entry when closed. A thread blocked in getConnection is woken by close and gets the IOException. Every operation after close throws without attempting a connection, even with retries configured. A second close does nothing.

@@ -7,7 +7,8 @@
  * come from createMediaConnection, which sends a hello, prompts for credentials through a
  * CallbackHandler from the platform LoginManager when none are cached, and caches the accepted
  * ones. The free list and the list of live entries are guarded by this object's monitor, and
- * notifyAll wakes callers waiting for a slot.
+ * notifyAll wakes callers waiting for a slot. close shuts the pool down: idle connections are
+ * closed at once, checked-out ones when they are released, and later operations fail.
  */
 package com.dravivik.util.media.library.remote;
 
@@ -19,6 +20,7 @@
 import com.dravivik.util.media.SeekableStream;
 
 import java.awt.Component;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -49,7 +51,7 @@
  * inside synchronized(this), and the same monitor carries the wait/notifyAll hand-off.
  */
 public class MediaClient
-	implements ProtocolConst
+	implements ProtocolConst, Closeable
 {
 	private static final Logger logger = Logger.getLogger(MediaClient.class.getName());
 	
@@ -173,6 +175,11 @@
 	 * every live entry, and its size is what maxConnections limits.
 	 */
 	private PoolEntry pool;
+	/**
+	 * Set once by close and never cleared; afterwards getConnection throws, nothing is pooled
+	 * again, and released entries have their connections closed.
+	 */
+	private boolean closed = false;
 
 	// Configuration
 	private boolean shareStreamConnection;
@@ -442,6 +449,52 @@
 	{
 		// Includes idle, in-use and reserved entries that are still connecting.
 		return this.connections.size();
+	}
+
+	/**
+	 * @return true once close has been called
+	 */
+	public synchronized boolean isClosed()
+	{
+		return this.closed;
+	}
+
+	/**
+	 * Shuts the pool down. Idle connections are closed before this returns; connections that are
+	 * checked out, including those held by open streams, stay usable until they are released and
+	 * are closed then. Callers waiting in getConnection are woken and fail, as does every later
+	 * operation. Calling it again does nothing.
+	 */
+	@Override
+	public void close()
+	{
+		List idleConnections = new ArrayList(); // List<MediaConnection>
+		synchronized (this)
+		{
+			if (this.closed)
+				return;
+			this.closed = true;
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Closing media client: " + this);
+			// Empties the free list; every idle entry leaves connections and is marked disposed so
+			// a stray release ignores it.
+			PoolEntry ce = this.pool;
+			this.pool = null;
+			while (ce != null)
+			{
+				PoolEntry next = ce.next;
+				if (ce.connection != null)
+					idleConnections.add(ce.connection);
+				ce.connection = null;
+				ce.next = null;
+				this.connections.remove(ce);
+				ce = next;
+			}
+			notifyAll();
+		}
+		// Closed after leaving the monitor, as in disposeConnection.
+		for (int i = 0; i < idleConnections.size(); i++)
+			closeConnection((MediaConnection) idleConnections.get(i));
 	}
 
 	/**
@@ -449,7 +502,8 @@
 	 * which nulls its connection so the finally's releaseConnection skips it, and the next round
 	 * fetches another entry. With connectionRetries 3, failures at i = 0, 1 and 2 are retried and
 	 * a failure at i = 3 is rethrown; other IOExceptions propagate at once, and the finally
-	 * returns the entry to the pool.
+	 * returns the entry to the pool, or closes its connection when the client has been closed
+	 * meanwhile. On a closed client getConnection throws an IOException, which is not retried.
 	 */
 	public boolean containsMediaEntry(MediaResource entry) throws IOException
 	{
@@ -853,14 +907,18 @@
 	protected PoolEntry getConnection() throws IOException
 	{
 		// Loops until it returns; a wait timeout never ends it, only a pooled entry, a newly
-		// created connection, an interrupt or a failure from createMediaConnection does.
+		// created connection, an interrupt, a closed client or a failure from
+		// createMediaConnection does.
 		for (;;)
 		{
-			// Allocated outside the lock on each round and discarded when an idle entry is popped
-			// or the caller waits.
+			// Allocated outside the lock on each round and discarded when an idle entry is popped,
+			// the caller waits or the client is closed.
 			PoolEntry reserved = new PoolEntry();
 			synchronized (this)
 			{
+				// Checked on every round, so callers woken by close fail instead of waiting again.
+				if (this.closed)
+					throw new IOException("Media client is closed: " + this);
 				PoolEntry ce = this.pool;
 				if (ce != null)
 				{
@@ -872,7 +930,8 @@
 				
 				// Example: with maxConnections 8 and eight live entries, all busy because any idle
 				// one was popped above, a ninth caller waits until releaseConnection,
-				// disposeConnection or a failed creation calls notifyAll, or the timeout expires.
+				// disposeConnection, close or a failed creation calls notifyAll, or the timeout
+				// expires.
 				if (this.connections.size() >= this.maxConnections)
 				{
 					if (logger.isLoggable(Level.FINE))
@@ -915,6 +974,24 @@
 					}
 				}
 			}
+			// close may have run while the connection was being made; the reserved entry was not
+			// in the free list then, so it is dropped here and the new connection closed.
+			MediaConnection lateConnection = null;
+			synchronized (this)
+			{
+				if (this.closed)
+				{
+					lateConnection = reserved.connection;
+					reserved.connection = null;
+					this.connections.remove(reserved);
+					notifyAll();
+				}
+			}
+			if (lateConnection != null)
+			{
+				closeConnection(lateConnection);
+				throw new IOException("Media client is closed: " + this);
+			}
 			return reserved;
 		}
 	}
@@ -925,13 +1002,30 @@
 		// harmless after disposeConnection.
 		if (ce.connection == null)
 			return;
+		MediaConnection conn = null;
 		synchronized (this)
 		{
-			// Pushes onto the free-list head; notifyAll wakes callers blocked in getConnection.
-			ce.next = this.pool;
-			this.pool = ce;
+			if (this.closed)
+			{
+				// Nothing is pooled after close: the entry is disposed and its connection closed
+				// below, outside the monitor.
+				conn = ce.connection;
+				ce.next = null;
+				ce.connection = null;
+				this.connections.remove(ce);
+			}
+			else
+			{
+				// Pushes onto the free-list head.
+				ce.next = this.pool;
+				this.pool = ce;
+			}
+			// Wakes callers blocked in getConnection, either to take the entry or to see the
+			// closed client.
 			notifyAll();
 		}
+		if (conn != null)
+			closeConnection(conn);
 	}
 	
 	protected void disposeConnection(PoolEntry ce, Throwable t)
@@ -948,24 +1042,25 @@
 			// connections frees a slot, and waiters are woken only when it was actually there.
 			ce.next = null;
 			ce.connection = null;
-			synchronized (this)
-			{
-				if (this.connections.remove(ce))
-					notifyAll();
-			}
-		}
-		if (conn != null)
-		{
-			try
-			{
-				// Closed after leaving the monitor, so other threads are not held up by the close;
-				// errors are logged, not thrown.
-				conn.close();
-			}
-			catch (Exception e)
-			{
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
+			if (this.connections.remove(ce))
+				notifyAll();
+		}
+		closeConnection(conn);
+	}
+	
+	/**
+	 * Closes a connection that no longer belongs to a pool entry. Called after leaving the
+	 * monitor, so other threads are not held up by the close; errors are logged, not thrown.
+	 */
+	private void closeConnection(MediaConnection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
